When a download fails, the listener often cannot tell what went wrong. A server answering with an unusable status, such as 404 or 416, reaches onError as null. A retry count of zero or less fails silently. A body that ends before its announced length is reported as a success, so a truncated file is treated as complete. The crash log also omits which URL failed and on which attempt. Every failed download should reach the listener with an exception that describes the cause, and truncated transfers should count as failures and be retried.

Today `download` has three ways to fail that leave the caller uninformed. When the status is neither 206 nor 200, the last attempt calls `listener.onError(null)`. A listener that logs or shows `e.getMessage()` will then hit a NullPointerException, and even a careful one learns nothing. A `retry` of zero or less skips the loop, returns false and never calls the listener, as the comment above the loop admits. The third failure is quieter. The copy loop stops when `input.read` returns -1, and whenever `running` is still true the method calls `onSuccess` and returns true. It never compares `count` with `total`, even though it has already built `total` from the content length for progress reporting.

The truncation case is the most harmful. With `begin` at 1000 and a 206 reply announcing 500 bytes, `total` becomes 1500. If the connection closes cleanly after 300 bytes, `count` ends at 1300, the loop exits on -1, and the method reports success. The caller keeps a file 200 bytes short, and because it was reported complete, nothing resumes it. With the fix, the same input raises an IOException reading "download incomplete: received 300 of 500 bytes from" followed by the URL. The existing catch block handles it, so the attempt is retried like any other failure, and the listener hears of it only when the last attempt fails.

I raise an exception inside the try rather than calling `onError` directly and returning. The catch block already does everything a failed attempt needs: it logs, it reports only on the last attempt, and the finally closes the stream and disconnects. Returning early would skip the remaining retries, and on a flaky connection those retries are exactly what is wanted. The check applies only when `total >= 0`. An unknown length gives -1, and then there is nothing to compare against, so that case behaves as it does today.

For the unusable status I build an IOException that names the code, the response message and the URL, and pass it to `onError` on the last attempt instead of null. For example, with `retry` given as 1 and a 404 reply, the single attempt runs with `retry` at 0, and the listener today gets null. With the fix it gets "unexpected HTTP status 404 (Not Found) from" plus the URL. `getResponseMessage` can itself throw IOException. If it does, the throw happens inside the try, and the catch reports that exception on the last attempt, which still gives the listener a non-null cause. I also log non-usable statuses on every attempt. Earlier attempts currently vanish without a trace, while exceptions are at least logged.

Reading the status also becomes a single `getResponseCode()` call stored in a local `code`. The present lines call it up to three times: twice in the condition and once to choose `start`. The value is cached by the connection, so behaviour is unchanged, but one local makes the message and the comparison clearly use the same value, and it is tidier.

For `retry <= 0` I report an IllegalArgumentException through `onError` and return false before the loop. This sits inside the outer try, so the finally still closes `local`, as the class contract promises. I considered throwing the exception from `download` itself. That would change the method's shape for callers who rely on a boolean result and a closed file, so reporting through the listener fits the existing style better. The comment above the loop currently says the listener is never called in this case, so I rewrite it to say the listener is told why.

The log line in the catch block now names the URL, the retries left and the exception itself rather than only `e.getMessage()`. Many exceptions, including a bare SocketTimeoutException in some setups, carry a null message, which today leaves "connect error:null" in the crash log. String concatenation of the exception gives its class and message. The new wording also fits the truncation case, which is not a connect error.

Since `onError` now always receives a non-null exception, I update its javadoc to say so, so implementers can rely on it. This and the new call for a retry count below one are the differences a listener will notice beyond the new truncation failure. Code that checked for null keeps working, and code that did not check is now safe.

Stopping through `setRunning(false)` stays as it is: the `!running` check comes before the length check, so a deliberate stop returns false without calling either callback, rather than being mistaken for a truncated body. A 200 reply on a resume request writes from 0, and its `total` is the plain content length, so the length check compares like with like there too.

Tests should pin down the following. A server that closes early with a Content-Length set leads to retries and then `onError` with the incomplete message, and `onSuccess` is never called. A 404 with `retry` 1 gives a non-null IOException mentioning 404. A `retry` of 0 gives an IllegalArgumentException with no connection opened, and the RandomAccessFile is closed afterwards. A reply without Content-Length still succeeds. Stopping mid-transfer still returns false with no callback.

@@ -43,7 +43,9 @@
     /**
      * 下载出错回调
      * 
-     * @param e the exception
+     * @param e the exception describing the failure: the last attempt's exception, an
+     *        IOException for an unusable status or an incomplete body, or an
+     *        IllegalArgumentException for a retry count below one; never null
      */
     public void onError(Exception e);
   }
@@ -76,7 +78,12 @@
       int retry, final DownloadListener listener) {
     try {
       // The loop runs once for each unit of retry: a retry of 3 makes attempts with retry at 2, 1
-      // and 0. A retry of 0 or less makes no attempt, returns false and never calls the listener.
+      // and 0. A retry of 0 or less makes no attempt; the listener is told why and false returns.
+      if (retry <= 0) {
+        listener.onError(new IllegalArgumentException("retry must be positive, got " + retry
+            + " for " + remote));
+        return false;
+      }
       while (--retry >= 0) {
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -88,19 +95,23 @@
           connection.setReadTimeout(60000);
           connection.setAllowUserInteraction(true);
           connection.setRequestProperty("Range", "bytes=" + begin + "-");
-          // Only 206 and 200 are usable. Any other status moves on to the next attempt, and on the
-          // last attempt onError receives null.
-          if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          final int code = connection.getResponseCode();
+          // Only 206 and 200 are usable. Any other status is logged and moves on to the next
+          // attempt, and on the last attempt onError receives an IOException naming the status.
+          if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+            CrashLogger.logError("unexpected response " + code + " for " + remote + ", " + retry
+                + " retries left");
             if (0 == retry) {
               // 所有重试都失败了
-              listener.onError(null);
+              listener.onError(new IOException("unexpected HTTP status " + code + " ("
+                  + connection.getResponseMessage() + ") from " + remote));
             }
             continue;
           }
 
           // a partial reply goes on from begin; a whole one is written from the start, also
           // on a retry
-          final long start = HttpURLConnection.HTTP_PARTIAL == connection.getResponseCode() ? begin : 0;
+          final long start = HttpURLConnection.HTTP_PARTIAL == code ? begin : 0;
           local.seek(start);
 
           input = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -126,13 +137,20 @@
             return false;
           }
 
+          // A body that ends before its announced length is a failed attempt, not a success; the
+          // catch below logs it and retries. An unknown length (-1) cannot be checked.
+          if (total >= 0 && count < total) {
+            throw new IOException("download incomplete: received " + (count - start) + " of "
+                + (total - start) + " bytes from " + remote);
+          }
+
           // 下载完成
           listener.onSuccess();
           new StringBuilder("download file(").append(remote).append(") success");
           return true;
         } catch (Exception e) {
           e.printStackTrace();
-          CrashLogger.logError("connect error:" + e.getMessage());
+          CrashLogger.logError("download error (" + remote + ", " + retry + " retries left): " + e);
           // Failures on earlier attempts are only logged; the listener hears only of the exception
           // from the last attempt.
           if (0 == retry) {
